A ThemeConfig can be built through the public constructor with a null group name or a null name. Nothing objects at that point, even though both fields are required everywhere else. The object then fails much later, for example as soon as it is hashed. Such a config should be refused when it is created, and the error should name the missing field.

The public constructor passes light and dark to j.e and then stores all four arguments. groupName and name are stored without any check, so a null for either one is accepted. The rest of the class treats both as always present. hashCode calls this.groupName.hashCode(), which throws a NullPointerException when groupName is null. The deserialization constructor only accepts a mask with all four low bits set, so every field is mandatory there. The serializer writes groupName and name with encodeStringElement, like any other required string. PartialSettings hashes its themeConfig whenever that reference is non-null, so a config built with a null groupName blows up inside a hash of the surrounding settings. That failure is far from the code that created the bad object.

Take new ThemeConfig(null, "x", light, dark) as an example. Today the constructor returns normally, and the first hashCode call throws a NullPointerException at groupName.hashCode(), with nothing pointing back to the caller. With the change, the constructor itself throws a NullPointerException with the message "groupName". A null name works the same way with the message "name". A call like the ones in ThemeCatalog or DefaultThemeConfigModule, with two string literals and two themes, behaves exactly as it does now.

I use Objects.requireNonNull from the standard library. It plainly throws on null and lets me attach the field name as the message, which matches how the existing lines label light and dark with their own names. That needs an import of java.util.Objects. I place the two new checks after the existing j.e calls. A call that passes null for light or dark therefore reaches j.e first, exactly as before. The new checks only decide the outcome when light and dark are fine and groupName or name is missing. I leave hashCode alone. Making it tolerate a null groupName would keep half-built objects alive, and they would still break in the serializer.

The deserialization constructor stays as it is. Its values come from decoded string elements after the mask check. Adding checks there would only duplicate what the format already guarantees, and it would change nothing about stored data. The header comment describes the public constructor as checking only light and dark before storing anything. That sentence becomes false, so it needs to mention the new requirement on groupName and name.

A test should check four things. A null groupName throws a NullPointerException whose message is "groupName". A null name throws one whose message is "name". A config built from literals still constructs and hashes as before. A null light still goes through the same path as today, even when groupName is null too.

@@ -1,12 +1,13 @@
 /*
  * Holds a named theme: a group name and a name, plus a light and a dark Theme, compared, hashed
  * and printed field by field in that order. The public constructor passes light and dark to j.e
- * before storing anything. The deserialization constructor instead checks a bitmask of seen fields
- * and stores its values as given.
+ * and then requires a non-null groupName and name before storing anything. The deserialization
+ * constructor instead checks a bitmask of seen fields and stores its values as given.
  */
 package theme;
 
 import gc.j;
+import java.util.Objects;
 import hd.b1_2;
 import util.ActionLogger;
 
@@ -23,6 +24,11 @@
     public ThemeConfig(String groupName, String name, Theme light, Theme dark) {
         j.e(light, "light");
         j.e(dark, "dark");
+        // groupName and name are required just like light and dark: hashCode dereferences
+        // groupName and the serializer writes both as plain string elements, so a null here
+        // would only fail much later, far from the caller that built the config.
+        Objects.requireNonNull(groupName, "groupName");
+        Objects.requireNonNull(name, "name");
         this.groupName = groupName;
         this.name = name;
         this.light = light;
